In the join list (mode 1), a task with a sales limit still looks open after its places run out. When sales equal the limit the row reads 仅剩0个名额. When sales pass it, the count goes negative. The button still says 加入, and tapping the row still goes to the join handler.

Sold-out tasks should say so plainly. The remainder line should state that places are full, the button should look inactive like the other inactive states, and taps should not start a join. Tasks without a limit, and the status-driven list, should behave as they do now.

Today bind handles the remainder line in two ways. When salesLimit is 0 it prints how many people bought. Otherwise it prints salesLimit minus sales as 仅剩N个名额. Nothing checks whether that difference has reached zero. With salesLimit 50 and sales 50 the row reads 仅剩0个名额. With sales 52 it reads 仅剩-2个名额. In mode 1 the line stays visible with that text. The action button is given the text 加入 and nothing else, and the click handler passes every mode 1 tap to clickListener. So a full task looks and acts exactly like an open one. The home screen's join list uses mode 1 with a clickListener, so its users can try to join a task that has no room left.

I want one definition of sold out that the remainder line, the button and the click handler all share. That way they cannot disagree. A small helper on the holder covers it. It returns true only when salesLimit is not 0 and sales has reached or passed it. The existing code already treats a salesLimit of 0 as having no cap, since that branch shows a purchase count rather than a remaining one. The helper keeps that meaning, so unlimited tasks are never sold out. The helper also returns false for a null bean. That way the click handler cannot fail if a tap somehow arrives before the first bind.

For the remainder line, a sold-out task gets 名额已满 between the salesLimit == 0 branch and the subtraction. The subtraction stays for the normal case, so salesLimit 50 with sales 12 still shows 仅剩38个名额. I choose a fixed message over clamping the count to zero. 仅剩0个名额 would still read as a countdown rather than a closed state.

For the button in mode 1, a sold-out task gets 已满 with the grey text colour and the f7f7f7 background that the 未完成 and 未开始 states already use. That reuses the existing inactive look instead of inventing a new one. The catch is recycling. Mode 1 has never set a colour or background on actionView, so the open look comes from the layout itself. Once a holder has shown a sold-out row, rebinding it to an open task must undo the grey style. I don't want to guess which colour and drawable the layout uses. Instead, the holder records actionView's text colours and background right after findViewById and restores them for open rows. That needs ColorStateList and Drawable imports. The saved background drawable is only ever put back on the same view, so sharing it is safe.

The click handler in mode 1 now calls the listener only when the bound task is not sold out. Tracking with SensorsDataAutoTrackHelper still runs after the branch, just as it does for status 0 rows in the other mode. Blocking the tap here is more reliable than only restyling the button, because the listener is attached to the whole itemView, not to the button.

Mode 2 keeps working as before. Its click path and button logic are untouched. Its remainder line is either replaced by the days-until-start text for status 0, or made INVISIBLE. The only mode 2 difference is in a case nobody can see: when the line is hidden, it may now hold 名额已满 instead of a zero or negative count. The comment on the mode field claims that mode 1 always labels the button 加入 and always routes clicks to clickListener. That is no longer true, so the comment has to be corrected.

Callers will notice one thing. The join list's clickListener no longer fires for sold-out rows. That is the point of the task. Nothing else about the public fields or addTasks changes, so the existing setup in both callers still compiles and behaves the same.

A test should pin down the boundaries. salesLimit 50 with sales 49 is open and shows 仅剩1个名额. Sales 50 and sales 52 are both sold out, showing 名额已满 and 已满, and the tap is ignored. salesLimit 0 with any sales is never sold out. A holder bound first to a full task and then to an open one should get back its original button colour and background.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
      */
     public List<ChallengeTaskBean> tasks = new ArrayList<>();
     /**
-     * Mode 1 always shows the remainder line, labels the button 加入 and routes clicks to
-     * clickListener; every other value falls through to status-based handling.
+     * Mode 1 always shows the remainder line, labels the button 加入 (已满 once a limited task has
+     * sold out) and routes clicks to clickListener, except on sold-out rows; every other value
+     * falls through to status-based handling.
      */
     public int mode = 0; //模式
     /**
@@ -125,6 +128,18 @@
 
         public ChallengeTaskBean task;
 
+        //加入按钮的默认样式，名额已满的行被复用后用于恢复
+        public ColorStateList defaultActionColors;
+        public Drawable defaultActionBackground;
+
+        /**
+         * A task is sold out only when it has a sales limit and sales have reached it; a salesLimit
+         * of 0 is treated as no limit.
+         */
+        public boolean isSoldOut(ChallengeTaskBean task) {
+            return task != null && task.salesLimit != 0 && task.sales >= task.salesLimit;
+        }
+
         public TaskViewHolder(@NonNull View itemView, ItemActionListener<ChallengeTaskBean> listener, Consumer<ChallengeTaskBean> bookListener) {
             super(itemView);
             context = itemView.getContext();
@@ -139,6 +154,8 @@
             taskDateView = itemView.findViewById(R.id.viewTaskDate);
             actionView= itemView.findViewById(R.id.viewAction);
             picView = itemView.findViewById(R.id.viewPic);
+            defaultActionColors = actionView.getTextColors();
+            defaultActionBackground = actionView.getBackground();
             // No Locale is passed, so both patterns use the device default locale.
             dateFormat = new SimpleDateFormat("MM月dd日");
             compactDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -146,7 +163,8 @@
             // reports whichever task it currently shows.
             itemView.setOnClickListener((v) -> {
                 if (mode == 1){
-                    if (listener != null){
+                    // 名额已满时不响应加入
+                    if (listener != null && !isSoldOut(this.task)){
                         listener.onItemAction(0, this.task, v);
                     }
                 }
@@ -192,6 +210,11 @@
                 // A salesLimit of 0 takes this branch and shows the number already sold instead of
                 // a remaining count.
                 remainderView.setText(task.sales + "人已购买");
+            }
+            else if (isSoldOut(task)) {
+                // Sales have reached the limit, so say the places are full instead of showing
+                // 仅剩0个名额 or a negative count.
+                remainderView.setText("名额已满");
             }
             else {
                 // Remaining places = limit − sold; for example, salesLimit 50 and sales 12 show
@@ -250,7 +273,17 @@
             }
             //配置入口
             if (mode == 1){
-                actionView.setText("加入");
+                if (isSoldOut(task)){
+                    actionView.setText("已满");
+                    actionView.setTextColor(context.getResources().getColor(R.color.zjcommon_a8acb0));
+                    actionView.setBackgroundResource(R.drawable.zjchallenge_rec_f7f7f7_17);
+                }
+                else {
+                    // A recycled row may carry the sold-out style, so restore the layout's own look.
+                    actionView.setText("加入");
+                    actionView.setTextColor(defaultActionColors);
+                    actionView.setBackground(defaultActionBackground);
+                }
             }
             //按状态配置操作按钮
             else {
